The category picker gives almost no diagnostics. When it comes back from the add screen, onActivityResult swallows every exception in an empty catch. So if the tree does not refresh, the log does not say whether the add screen returned no data, returned something other than "ok", or the reload failed.

The log also never shows which kind (s2z) was opened, how many groups and subclasses were loaded, how many frequent-use rows came back, or what was handed back to the caller. In that last case it cannot tell a real pick from a back press, which both return RESULT_FIRST_USER.

Those facts should reach the Android log, without changing what the screen does or returns.

The screen works in four steps. onCreate reads the "s2z" extra and sets the title. initData loads top-level classes into parentList and one child list per parent into allchildList. The tree is then drawn from those two lists. A pick, a frequent-use row or the back button all end in setResult with RESULT_FIRST_USER and finish. None of these steps writes anything to the log, so when something looks wrong on a device there is nothing to read afterwards.

The worst spot is onActivityResult. Its own comment says that if data is null or has no "res_ok", the call throws and the empty catch swallows it. That is a plausible path. When the add screen is left without a result, data is probably null and resultCode is probably Activity.RESULT_CANCELED, which is 0. Today that case and a real failure inside initData look exactly alike: nothing happens and nothing is recorded. It is the first place I want to make visible.

I use android.util.Log with one private static final TAG string, named after the class. That is the platform's ordinary logging and needs only one new import. A Toast would change what the user sees, and the task says the screen's behaviour must stay as it is. printStackTrace would be noisier and has no tag to filter on. Log.d goes on the normal flow and Log.w on the two cases that point at something wrong: a swallowed exception and a kind with no top-level classes at all.

In onActivityResult I log requestCode, resultCode and whether data is non-null as the first thing after the super call. I also add an else branch that logs the res_ok value whenever it is not "ok", and a line after a successful rebuild that gives the new group count. The catch keeps catching Exception and still does nothing to the UI, but it now calls Log.w with the exception attached, so the stack trace is kept. The comment above getExtras has to change, because the catch no longer just swallows.

I word the warning as "result not applied" rather than "tree unchanged". If initData itself throws halfway, parentList and allchildList have already been replaced, and the adapter reads those fields directly. So "unchanged" would not always be true.

Take the example of returning from the add screen with no intent. Today this gives requestCode 1, resultCode 0 and data null, then a NullPointerException at data.getExtras() that nobody ever sees. With the new lines the log shows "requestCode=1, resultCode=0, hasData=false", followed by a warning that carries the NullPointerException. If the add screen returns res_ok set to something other than "ok", today nothing happens. Now a debug line shows that value and says the tree was not rebuilt.

In onCreate I log the s2z value right after it is read from the bundle. If the extra is missing, s2z.equals throws in the if statement just after the title lookup. The log line then shows s2z=null just before the crash, which ties the crash to the calling screen instead of to this one. ZhiChuAddActivity and ZhiChuEditActivity both start this activity, so it matters which of them left out the extra.

In initData I keep the result of each getQueryFenLei_z call in a local variable, log it, and then add it to allchildList. That way the order and count of entries stay the same and allchildList still lines up with parentList by index. Each line gives the parent's x_id, its xname and the child count. The count is null-safe, so a null list prints "null" instead of throwing inside a log call where nothing threw before.

After dbHelper.close() I log the group count and the child-list count together, since the two should always be equal. If parentList is empty I add a warning naming the s2z value. For example, an s2z of "Z" with three top-level classes, one of which has no subclasses, produces three per-parent lines (one of them showing children=0) and then "groups=3, child lists=3". A kind with no rows produces "groups=0, child lists=0" and a warning, which explains an empty tree at a glance.

In cy_list I log the s2z value and how many rows came back, again null-safe. The query is limited to 15, so the count helps tell an empty history apart from a broken view. In fclass_reset I log the name and id being returned. In back_click I log that "0"/"0" is being returned as a cancel. Both use the same result code, so only these lines let the log tell a pick from a back press.

I leave out the raw SQL strings. They add a lot of noise and nothing that s2z and x_id do not already show. I also leave the group-expand listener and getChildView alone, because logging per row while drawing would flood the log during scrolling.

The extras, result codes, queries and adapter contents all stay exactly as they are, so callers get the same result intents as before. A test, for example with Robolectric's log shadow, should check three things. Returning to onActivityResult with null data emits the warning and leaves the activity running. A non-"ok" res_ok emits the debug line and does not rebuild. A back press and a pick both still return RESULT_FIRST_USER with the same extras as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class FenLei_S2ZActivity extends Activity {
 
+	private static final String TAG = "FenLei_S2ZActivity";
+
 
 	/**
 	 * Subclasses per group, kept in step with parentList: allchildList.get(i) holds the children
@@ -69,6 +72,7 @@
 		Bundle bundle = getIntent().getExtras();
 
 		s2z = bundle.getString("s2z");
+		Log.d(TAG, "onCreate: s2z=" + s2z);
 		TextView title = (TextView) this.findViewById(R.id.f_class_title);
 		if (s2z.equals("Z")) {
 			title.setText("请选择支出分类");
@@ -126,6 +130,7 @@
 	 */
 	public void back_click(View v) {
 		Intent _intent = new Intent();
+		Log.d(TAG, "back_click: no category picked, returning res_name=0, res_id=0");
 		_intent.putExtra("res_name", "0");
 		_intent.putExtra("res_id", "0");
 		FenLei_S2ZActivity.this.setResult(RESULT_FIRST_USER, _intent);
@@ -143,8 +148,10 @@
 	protected  void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			super.onActivityResult(requestCode, resultCode, data);
-			// If data is null or has no "res_ok", this throws and the empty catch swallows it,
-			// leaving the current tree unchanged.
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
+			// If data is null or has no "res_ok", this throws; the catch below logs the
+			// exception and the result is not applied.
 			Bundle bundle = data.getExtras();
 			String ok_flag= bundle.getString("res_ok");
 			if(ok_flag.equals("ok")){
@@ -160,9 +167,15 @@
 				MyAdapter adapter = new MyAdapter(FenLei_S2ZActivity.this);
 
 				elistview.setAdapter(adapter);
-
+				Log.d(TAG, "onActivityResult: tree rebuilt with " + parentList.size()
+						+ " groups");
+
+			} else {
+				Log.d(TAG, "onActivityResult: res_ok=" + ok_flag
+						+ ", tree not rebuilt");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "onActivityResult: result from FenLei_Addactivity not applied", e);
 		}
 
 	}
@@ -199,6 +212,8 @@
 				+ 15;
 		DBHelper dbHelper = new DBHelper(FenLei_S2ZActivity.this);
 		mdata = dbHelper.getQueryFenLei_List(sqlstr, null);
+		Log.d(TAG, "cy_list: s2z=" + s2z + ", rows="
+				+ (mdata == null ? "null" : String.valueOf(mdata.size())));
 
 		// Only one view id is given, so only "xname" is shown; "x_id" stays in mdata for the click
 		// handler.
@@ -228,6 +243,7 @@
 	 * All picks end here: the name and id go back as the "res_name" and "res_id" extras.
 	 */
 	public void fclass_reset(String sname, String xid) {
+		Log.d(TAG, "fclass_reset: returning res_name=" + sname + ", res_id=" + xid);
 		Intent _intent = new Intent();
 		_intent.putExtra("res_name", sname);
 		_intent.putExtra("res_id", xid);
@@ -257,9 +273,19 @@
 			sqlstr = " select  s_id as x_id,f_name as xname  from s_class where s_fid='"
 					+ parentList.get(i).get("x_id").toString().replace("'", "''")
 					+ "'  order by f_name";
-			allchildList.add(dbHelper.getQueryFenLei_z(sqlstr, null));
+			List<Map<String, Object>> children = dbHelper.getQueryFenLei_z(sqlstr, null);
+			Log.d(TAG, "initData: parent x_id=" + parentList.get(i).get("x_id")
+					+ " xname=" + parentList.get(i).get("xname")
+					+ " children="
+					+ (children == null ? "null" : String.valueOf(children.size())));
+			allchildList.add(children);
 		}
 		dbHelper.close();
+		Log.d(TAG, "initData: s2z=" + s2z + ", groups=" + parentList.size()
+				+ ", child lists=" + allchildList.size());
+		if (parentList.isEmpty()) {
+			Log.w(TAG, "initData: no top-level classes (s_fid=0) for s2z=" + s2z);
+		}
 	}
 
 	/**
